Mapping a push box to view data checks the subscription of every displayed category against the push sections twice. This repeats on every mapping of the box. Each category should be checked only once per mapping, with the same rows, order and item states as today.

The rows are built in two passes over pushCategories. The filter pass calls isSubscribed(item) to feed shouldDisplayItem, and the map pass calls isSubscribed(item) again to feed toItemState. Each of those calls goes to pushSections.isSubscribedTo(item.id), and the first answer is thrown away as soon as the filter predicate returns. Since pushSections is a list, that lookup probably scans it, so the cost grows with categories times sections, and displayed rows pay it twice. The filter also builds an intermediate list that only the map pass reads.

The cure is to hold the answer in a local value while an item is handled, which means deciding on visibility and building the row in the same step. mapNotNull does that: look up the subscription, return null if shouldDisplayItem says no, otherwise build the PushBoxItemViewData with the same boolean. I could instead index the subscribed ids in a set up front, but that would copy the matching rule out of isSubscribedTo into this function, and the two could drift apart. Keeping the extension as the only judge of a subscription is safer. With a single lookup left, the local isSubscribed helper has no purpose, so the call moves inline.

Take three categories that all pass shouldDisplayItem: today that means six lookups and afterwards three. If one of them is rejected, it is five today and three afterwards. A rejected item still needs its one lookup, because shouldDisplayItem takes the subscription as an argument. An empty pushCategories still gives an empty items list.

shouldDisplayItem must still run exactly once for each item, in list order, and it does. What shifts is that a row is now built before the next item is judged; that is harmless, as each call receives only its own item and boolean. A test should pin down a mix of displayed and rejected categories, checking the order of the rows and that a subscribed and an unsubscribed row each keep their itemState, with and without push permission.

@@ -16,8 +16,6 @@
     hasPushPermission: Boolean,
     subscribedCategoriesOnStart: List<String>
 ): PushBoxViewData {
-
-    fun isSubscribed(item: PushBoxCategoryItemUiModel) = pushSections.isSubscribedTo(item.id)
 
     fun shouldDisplayItem(
         item: PushBoxCategoryItemUiModel,
@@ -44,18 +42,18 @@
         description = description,
         displayError = !hasPushPermission,
         items = pushCategories
-            .filter { item ->
-                shouldDisplayItem(
-                    item,
-                    isSubscribed(item)
-                )
-            }
-            .map { item ->
+            .mapNotNull { item ->
+                // look up the subscription once, it decides both the visibility and the state
+                val isSubscribed = pushSections.isSubscribedTo(item.id)
+                if (!shouldDisplayItem(item, isSubscribed)) {
+                    return@mapNotNull null
+                }
+
                 PushBoxItemViewData(
                     id = item.id,
                     title = item.title,
                     itemState = toItemState(
-                        isSubscribed = isSubscribed(item),
+                        isSubscribed = isSubscribed,
                         isEnabled = hasPushPermission
                     )
                 )
